The page offset passed to onPageScrolled is wrong whenever items have decorations or margins. The fraction is divided by the snap view's bare width or height, so in the second half of a swipe it can climb past 1 and it jumps when the next page settles. There is also a bad case when the snap view sits past its snapped spot. At the first item the listener reports page -1. When the previous item is not laid out, it reports that item as fully settled. Offsets should stay within one page and behave the way page indicators and parallax effects expect.

Today onScrolled asks the SnapHelper for the distance from the snap view to its snapped spot. It divides that distance by snapView.getWidth() or snapView.getHeight() to get framePercent. A value of zero or less is reported against the snap view itself. A positive value makes the code look up the view at position - 1 and ask for its distance. That distance is again divided by the snap view's own width or height, and the result is reported as page position - 1.

Dividing by the bare view size treats the view size as the distance between two neighbouring snapped spots. That only holds when items sit edge to edge. Item decorations and layout margins widen each item's slot along the scroll axis. The spot of the previous item then lies one full slot away, not one view width away.

Take items 1000 px wide with 10 px of decoration on each side, so each slot is 1020 px, and a helper that snaps centres. Say the snap view p is 10 px past its spot. The previous item is then 1010 px before its own spot. The current lines give framePercent = 1010 / 1000 and report p-1 with 1.01 and 1010. That is a fraction greater than one for a page that has not been left. Once the snap view settles at distance 0, the last call before the idle event says p with 0. So the offset jumps from about 1 to 0.

The switch point between snap views is off as well. With the snap view p at -510 px, the present code reports p with 0.51. A pager would report exactly half a page there. The error grows with the spacing, so wide gaps between cards make it obvious.

The fix is to measure against the slot, not the view. The layout manager already knows the decorated size of a child through getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Every RecyclerView child carries RecyclerView.LayoutParams with its margins. Decorated size plus the two margins on the scroll axis gives the distance between the snapped spots of two neighbouring items of equal size. I put that in a small private static helper. Both branches then divide by the same page size, so the fraction stays consistent across the switch from one snap view to the next.

I considered a different route for the positive branch: divide the previous item's distance by the sum of both distances. That is exact even for unequal items. But it does nothing for the zero-or-less branch, where the next item is never looked up. It also makes the two branches use different denominators, which brings back a jump at the switch point. One shared slot size keeps the behaviour predictable, and it matches the page model the listener exposes.

With the 1020 px slot, the first example becomes p-1 with 1010 / 1020, about 0.99, and 1010 px. The offset now approaches 1 without passing it and hands over smoothly to p with 0 at idle. At the switch point, the snap view at -510 gives p with 0.5. The new snap view p+1 at +510 puts p at -510, which again gives p with 0.5, so there is no jump. Without decorations or margins the slot equals the view size, so the values for edge-to-edge lists stay as they are.

The positive branch has two more problems. At position 0 it sets pageNum to -1. findViewByPosition(-1) returns null and previewDistances keeps its {0, 0} default, so the listener reports page -1 with 0 and 0. That can happen when padding or a narrow item lets the first item sit past its snapped spot. There is nothing before the first item, so I report it as position 0 with a zero offset, the way a pager reports an overscroll at its first page. The comment that promises a zero at position 0 becomes false and goes.

The second problem comes when position is above zero but the previous item has no laid-out view. This is likely near the edge of a layout with no extra layout space. The same {0, 0} default then reports p-1 with 0, which claims the list is settled on p-1. The real position is nearly on p. I compute the previous item's spot from the snap view instead: one slot before it, so the distance is the snap distance minus the page size. For the snap view at +300 on a 1000 px slot, that gives -700, and the call becomes p-1 with 0.7 and 700. The laid-out case gives the same values. The same fallback covers a null result from calculateDistanceToFinalSnap.

I also guard the division. If the snap view measures zero along the axis, the present code produces an infinite or NaN fraction. With the guard the fraction stays 0 and only the pixel distance is reported. A positive framePercent is then only possible with a positive page size, so the positive branch never divides by zero.

The pixel argument stays the absolute distance to the relevant item's spot. onPageSelected, the currentPosition bookkeeping and the final idle call in onScrollStateChanged are untouched. Subclasses keep their signatures; only the offset values they receive change. The class comment says the fraction is absolute, and it should now say what it is measured against. The inline comments with the 1000 px examples move from page to slot wording.

A test should pin down several cases. A horizontal LinearLayoutManager with an item decoration that adds spacing should never report an offset of 1 or more, and should report 0.5 when the snap view changes. A snap view past its spot at adapter position 0 should be reported as page 0, never page -1. A previous item that is not laid out should still yield a fraction of one minus the snap fraction. A vertical layout should repeat the spacing case using heights and top and bottom margins.

@@ -1,7 +1,8 @@
 /*
  * Turns scrolling of a RecyclerView driven by a SnapHelper into page events for subclasses. Each
  * onScrolled finds the snap view, fires onPageSelected when its position changes, and fires
- * onPageScrolled with a page index, an absolute page fraction and an absolute pixel distance. When
+ * onPageScrolled with a page index, an absolute page fraction and an absolute pixel distance. The
+ * fraction is measured against the whole slot an item takes, decorations and margins included. When
  * scrolling goes idle, onScrollStateChanged reads the currentPosition stored by onScrolled and
  * sends a final zero-offset call. The helper must be the RecyclerView's fling listener before
  * scrolling starts.
@@ -76,16 +77,19 @@
 
         int distance = 0;
         float framePercent = 0f;
-        // The distance to the snapped spot divided by the view's width or height gives a fraction,
-        // e.g. -250 px on a 1000 px page gives -0.25.
+        // The distance to the snapped spot divided by the size of the item's slot gives a fraction.
+        // The slot is the decorated width or height plus the margins, i.e. the distance between the
+        // snapped spots of two neighbouring items, e.g. -250 px on a 1000 px slot gives -0.25.
+        int pageSize = getPageSize(layoutManager, snapView);
         int[]distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
         if (distances != null) {
             if (layoutManager.canScrollHorizontally()) {
                 distance = distances[0];
-                framePercent = distances[0] / (float) snapView.getWidth();
             } else {
                 distance = distances[1];
-                framePercent = distances[1] / (float) snapView.getHeight();
+            }
+            if (pageSize > 0) {
+                framePercent = distance / (float) pageSize;
             }
         }
 
@@ -93,33 +97,50 @@
         int absDistance = 0;
         int pageNum = position;
         // A value of zero or less is reported against the snap view; a positive one is reported
-        // against the item before it, so a previous item 700 px away on a 1000 px page yields
-        // position-1, 0.7, 700.
+        // against the item before it, so a previous item 700 px away on a 1000 px slot yields
+        // position-1, 0.7, 700. The first item has nothing before it and is reported as
+        // position, 0, 0.
         if (framePercent <= 0) {
             absFrame = Math.abs(framePercent);
             absDistance = Math.abs(distance);
+        } else if (position == 0) {
+            absFrame = 0f;
+            absDistance = 0;
         } else {
             pageNum = position - 1;
-            distance = 0;
-            framePercent = 0f;
+            int snapDistance = distance;
             View preview = layoutManager.findViewByPosition(pageNum);
-            // Stays zero when the previous item has no laid-out view, as at position 0.
-            int[]previewDistances = {0, 0};
+            int[]previewDistances = null;
             if (preview != null) {
                 previewDistances = snapHelper.calculateDistanceToFinalSnap(layoutManager, preview);
             }
             if (previewDistances != null) {
                 if (layoutManager.canScrollHorizontally()) {
                     distance = previewDistances[0];
-                    framePercent = previewDistances[0] / (float) snapView.getWidth();
                 } else {
                     distance = previewDistances[1];
-                    framePercent = previewDistances[1] / (float) snapView.getHeight();
                 }
+            } else {
+                // Without a laid-out previous item, its snapped spot lies one slot before the snap
+                // view's.
+                distance = snapDistance - pageSize;
             }
+            framePercent = pageSize > 0 ? distance / (float) pageSize : 0f;
             absFrame = Math.abs(framePercent);
             absDistance = Math.abs(distance);
         }
         onPageScrolled(pageNum, absFrame, absDistance);// onPageScrolled的process滑动过程中的滑动进度
     }
+
+    /**
+     * Size of the slot an item takes along the scroll axis: its decorated width or height plus its
+     * margins, which for items of equal size is the distance between two neighbouring snapped spots.
+     */
+    private static int getPageSize(RecyclerView.LayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (layoutManager.canScrollHorizontally()) {
+            return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        }
+        return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+    }
 }
